The start run only ever shows the first page of the first section. It waits for pages to arrive, then prints and saves the opening screen, so every later page of that section goes unchecked. Its printout is also misleading: text from the neighbouring page, which the pager keeps ready just off screen, is listed as if it were showing. I want the run to go through every page of the first section. Each page should get its own printout and its own PNG next to target/start.png, and each printout should list only text that actually lies inside the 480 by 800 window.

Right now `start()` serves the stubs and opens the splash screen. It builds `MainActivity` from the intent the splash screen sent, then idles until the pager's adapter has at least one page. After that it measures and lays out the decor view at 480 by 800, prints the text tree, draws into a bitmap and writes target/start.png. That all happens once. Whatever the adapter holds beyond its first page is never turned to, printed or drawn, even though the run already knows how many pages there are.

The printout has a second, quieter fault. `print` recurses through every child and skips a view only when its visibility is not `VISIBLE`. A pager normally keeps the pages on either side of the current one attached and laid out, placed next to it in its own coordinates and reached by scrolling. Those neighbours are probably `VISIBLE`, so their text gets printed even though none of it is on screen. If I simply turned pages and kept printing, each printout would mix the current page with its neighbours. So both problems have to be handled together.

For the turning, I keep the first capture exactly as it is now, written to target/start.png with the same "Saved the screen to target/start.png" line. Then I take the page count once and loop over the remaining pages. For each one I call `setCurrentItem(page, false)` so no scroll animation is left half run, idle the main looper through `shadowOf(Looper.getMainLooper())`, print a separator such as "--- page 2 of 5 ---", and capture again into target/start-2.png and onward. Taking the count once keeps the "of N" and the file numbers consistent if the fetch adds pages mid-loop. Numbering from 2 matches the fact that start.png is already page one. Every page needs the same capture steps, so the capture code moves into a private `capture(View, String)` helper. It holds the measure, layout, print, draw and save steps that are now written inline, and the loop and the first capture both call it.

For the printout, the obvious tool is `getGlobalVisibleRect`. But that clips against whatever window size the view root reports, and under the test runner that is probably the emulated display rather than the 480 by 800 the file lays out with. I would rather not depend on that. Instead `print` takes the view's left and top in window coordinates. The root starts at 0, 0, matching `layout(0, 0, 480, 800)`. Each child's position is the parent's position plus the child's `getLeft()`/`getTop()` minus the parent's `getScrollX()`/`getScrollY()`, and the scroll term is exactly how a pager moves its pages. A view is skipped along with everything inside it when it lies wholly outside the window: its left is at or past the width, its top is at or past the height, or its right or bottom edge is at or before zero. The width and height become two constants, which `capture` also uses for measuring, layout and the bitmap, so the window and the visibility test cannot drift apart.

Take a concrete case, assuming the pager fills the 480-pixel width and has no page margin. On page one, the neighbouring page sits at left 480 inside the pager and the pager's scrollX is 0. Today its text is printed. With the new test its window left is 480, which is not below the width of 480, so it is skipped. After turning to page two, the pager's scrollX is probably 480. Page two's left in the window is 480 − 480 = 0 and it prints. Page one sits at −480 with a width of 480, so its right edge is 0, and it is skipped.

There are edge cases. A section with a single page gives a loop that never runs, and the output is just the first capture with correct content. A zero-width view sitting exactly at the left edge has a right edge of 0 and is skipped; it shows nothing, so nothing is lost. Translation on views is not taken into account. Views in this screen are probably placed by layout and scrolling only, so that seems acceptable, but it should be checked if animations are ever left running. Hidden views are still skipped first, so the comment about the closed menu's section list stays true. I add a sibling comment for the off-window rule.

The comments need updating too. The file header says the run draws the screen into target/start.png and nothing more, and the class Javadoc says it saves the screen "as a PNG". Both now need to mention the further pages and their files. The comment about measuring at a fixed 480 by 800 moves with the code into `capture`.

This file runs the app rather than asserting anything, so there is no check to loosen. What a real test should pin down is this: on page one the printout contains the first page's text and none of the second's; after turning, the reverse; and one file exists per page. The first page's printout changes only in that neighbour text disappears, and that difference is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a user would start it. It serves stub data, opens the splash screen and
  * follows the intent it sends to the main screen, then waits until the first section has pages. It
- * then lays the window out at 480 by 800 pixels, prints the visible text tree and draws the screen
- * into target/start.png.
+ * then lays the window out at 480 by 800 pixels, prints the text tree of what lies on screen and
+ * draws the screen into target/start.png. It then turns to each further page of the section in
+ * turn and prints and draws it the same way, into target/start-2.png, target/start-3.png and so on.
  */
 package com.samsung.srctj;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,16 @@
 
 /**
  * The app's start (README): serves stubs/data, launches SplashActivity, follows it to the main
- * screen, lets the first section load, prints what the screen shows and saves it as a PNG.
+ * screen, lets the first section load, then prints what the screen shows for each page of that
+ * section and saves each page as a PNG.
  * Not a test: its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		// The stub site is served before any activity starts, so the first fetch finds the data.
@@ -53,24 +59,46 @@
 		// one.
 		TestSites.idleUntil(() -> pager.getAdapter().getCount() > 0);
 		View root = main.getWindow().getDecorView();
+		capture(root, "target/start.png");
+		// The page count is taken once, so the page numbers in the printout and the file names
+		// stay the same even if the fetch adds pages while the loop runs.
+		int pages = pager.getAdapter().getCount();
+		for (int page = 1; page < pages; page++) {
+			// Turning without the scroll animation lets one idle of the main looper settle the
+			// pager on the new page.
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("--- page " + (page + 1) + " of " + pages + " ---");
+			capture(root, "target/start-" + (page + 1) + ".png");
+		}
+	}
+
+	private static void capture(View root, String file) throws Exception {
 		// Measuring and laying out at a fixed 480 by 800 gives the views real sizes before they
 		// are printed and drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		print(root, "");
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		print(root, "", 0, 0);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved the screen to target/start.png");
+		System.out.println("Saved the screen to " + file);
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, int left, int top) {
 		// A hidden view is skipped together with everything inside it, so the closed menu's
 		// section list is not printed.
 		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A view lying wholly outside the window, such as a neighbouring page the pager keeps laid
+		// out beside the current one, is skipped together with everything inside it too, so only
+		// what is on screen is printed.
+		if (left >= WIDTH || top >= HEIGHT || left + view.getWidth() <= 0
+				|| top + view.getHeight() <= 0) {
 			return;
 		}
 		if (view instanceof TextView) {
@@ -79,8 +107,13 @@
 			System.out.println(indent + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// A child's place in the window is its place in the parent, moved back by how far
+				// the parent has scrolled its content, which is how the pager shows a page.
+				print(child, indent + "  ", left + child.getLeft() - group.getScrollX(),
+						top + child.getTop() - group.getScrollY());
 			}
 		}
 	}
